When a ChannelPair row is turned into a WimnetTally, the vehicle count is always the sum of the speed bin counts. If a site's database has no speed bin rows for a channel pair, or they disagree with the row's own vehCount column, the tally reports zero or the wrong total even though the row carries a perfectly good count. Callers need a way to choose where the tally's vehicle count comes from: speed bins, length bins, the vehCount column, or whichever of these is actually present. The current behaviour must stay the default, so existing conversions give the same tallies.

Today toWimnetTally builds a tally from one ChannelPair row and its bin lists. The speed comes from vehMeanSpeed converted from MPH. The class counts come from the unclassified field and the length bins. The channel number comes from the pair value and the two booleans. The vehicle count line is fixed: result.setVehCount(binSpeed.getCount()), and the comment above it states plainly that the vehCount column is not used. So the tally's total depends entirely on speed bin records having been read into binSpeed.

That is a real gap. The decoder fills the ChannelPair from the row, vehCount included, and then adds speed and length records to the two lists in separate steps. If the SpeedBin table holds nothing for a pair, binSpeed stays empty. Its getCount() then probably returns 0, and the tally claims no vehicles passed, even when the row's vehCount says otherwise and the length bins are full. The reverse case matters too. Some sites may trust the length classification more, and a user may want the total to agree with the class counts written into the same tally.

I do not want to change the default. Anything that converts rows today expects the speed bin sum, and stored tallies built that way should match new ones. So the current rule stays the default, and the alternatives are opt-in.

The choice belongs on the conversion, not in the decoder. ChannelPair is the only place that knows all three possible sources: the row column, the length list and the speed list. I add a small nested enum, CountSource, inside the class. SPEED_BINS is today's rule. LENGTH_BINS is the unclassified count plus the sum of the length bin counts. COLUMN is the row's vehCount. FIRST_AVAILABLE uses speed bins when any were read, then length bins when any were read, and otherwise the column. That last one is what a site with patchy bin tables most likely wants. It avoids the zero-vehicle tally without the caller having to check the lists first.

I considered a single boolean such as "use the column", since the existing comment contrasts the speed bin sum with the column. But the length bins are a third honest source, and the fallback order is a fourth behaviour. A boolean would soon need a second boolean. An enum keeps it to one named choice and reads clearly at the call site.

There are two ways for a caller to pick the source, and I want both. First, a countSource field on the ChannelPair with a getter and setter, defaulting to SPEED_BINS. The existing two-argument toWimnetTally(northOrSouth, pair1OR2) keeps its signature and simply delegates with that field. The decoder's call keeps compiling and, since nobody sets the field, keeps producing the speed bin sum. Second, a three-argument toWimnetTally(northOrSouth, pair1OR2, source) for a caller that wants to decide per call without changing the row object. The body of the old method moves into the new overload unchanged except for the count line.

The count itself moves into a public countVehicles(CountSource) method. It does the switch and returns an int. Keeping it separate from toWimnetTally lets a caller compare sources before converting, for example to log a mismatch between the column and the bins. It also keeps the conversion method from growing a nested switch in the middle of the channel arithmetic. The length sum gets its own getLengthBinTotal(). It starts from getUnclassified() and adds getVehicleCount() for each entry of binLength, the same loop and the same calls toWimnetTally already uses for the class counts. So the LENGTH_BINS total equals the sum of the class counts written into the tally, class 0 included.

Including the unclassified count in the length total is deliberate. In the tally, class 0 holds the unclassified vehicles, and the length bins fill classes from 1 upward. A total that left them out would be smaller than the sum of the tally's own class counts, which would be a surprising result for an option meant to match the classification.

For emptiness in FIRST_AVAILABLE I use size() on the two lists rather than anything else. size() is what the file already calls on both list types. Speed bins win when binSpeed.size() > 0 even if their sum is zero. A zero sum from real speed records is a real zero, and only the absence of records should trigger the fallback. The same holds for length bins. When both lists are empty, the column is the last resort. If it is also zero, the tally says zero, which is then the truth as far as the data goes.

Null handling stays small and falls inside the new option. A null source, whether passed to the overload or to countVehicles, counts as SPEED_BINS. setCountSource(null) stores SPEED_BINS. That way no path through the new option can end in a switch on null, and "not chosen" always means today's behaviour.

Some comments need mending. The comment above the count line says the count is the speed bin sum and not the column. That is only true for the default now, so it has to say the count comes from the chosen source. The method's Javadoc gains a sentence on the count source, and the overload's Javadoc says what a null source means. The channel description and its example stay as they are, because the channel arithmetic does not change. For pair value "B" with northOrSouth false and pair1OR2 true, the result is still 2 + 4 = 6.

Here is a worked example. Take a row with vehCount 42, unclassified 2, length bins with counts 10, 20 and 5, and no speed bin records. Under the present lines the tally gets setVehCount(binSpeed.getCount()), which is probably 0. Under the new lines with the default source the result is the same 0. With COLUMN it is 42. With LENGTH_BINS it is 2 + 10 + 20 + 5 = 37. With FIRST_AVAILABLE it is also 37, because the speed list is empty and the length list is not. Now take the same row with two speed records counting 15 and 20. The default gives 35, exactly as today, and FIRST_AVAILABLE also gives 35.

Nothing else in the tally changes under any source: average speed, class counts, number of class tallies, time and channel are computed exactly as before. The speed bin TODO loop stays untouched, since writing speed bins into the tally is a separate job. The per-class counts keep coming from the length bins whatever source is picked for the total.

A test should pin down that an unconfigured ChannelPair gives the speed bin sum through the two-argument call, so existing behaviour is locked in. It should check each source on a row whose three sources disagree, like the 42, 37 and 35 example. It should also cover FIRST_AVAILABLE with an empty speed list, with both lists empty (expecting the column), and with speed records that sum to zero (expecting 0, not the fallback). One check should also confirm that a null source and setCountSource(null) both behave as SPEED_BINS.

@@ -9,6 +9,23 @@
  * into a single WimnetTally.
  */
 public class ChannelPair {
+
+	/**
+	 * Where toWimnetTally takes the vehicle count of the tally from.
+	 */
+	public enum CountSource {
+		/** Sum of the speed bin counts; the default. */
+		SPEED_BINS,
+		/** Unclassified count plus the sum of the length bin counts. */
+		LENGTH_BINS,
+		/** The vehCount column of the ChannelPair row. */
+		COLUMN,
+		/**
+		 * Speed bins when any were read, otherwise length bins when any were read, otherwise the
+		 * vehCount column.
+		 */
+		FIRST_AVAILABLE
+	}
 
 	private int id;
 	private Date dateTimeStamp;
@@ -21,13 +38,21 @@
 	private int unclassified;
 	private GTTLengthRecordList binLength = new GTTLengthRecordList();
 	private GTTSpeedRecordList binSpeed = new GTTSpeedRecordList();
+	private CountSource countSource = CountSource.SPEED_BINS;
+
+	/**
+	 * Same as toWimnetTally(northOrSouth, pair1OR2, getCountSource()).
+	 */
+	public WimnetTally toWimnetTally(boolean northOrSouth, boolean pair1OR2) {
+		return toWimnetTally(northOrSouth, pair1OR2, countSource);
+	}
 
 	/**
 	 * Channel is 1 for pair value "A" and 2 otherwise, offset by 0/2 when northOrSouth is true and
 	 * 4/6 when false; e.g. "B", false, true gives 6. binDateTime and devicePairValue must be
-	 * non-null.
-	 */
-	public WimnetTally toWimnetTally(boolean northOrSouth, boolean pair1OR2) {
+	 * non-null. The vehicle count is taken from source; a null source counts as SPEED_BINS.
+	 */
+	public WimnetTally toWimnetTally(boolean northOrSouth, boolean pair1OR2, CountSource source) {
 		WimnetTally result = new WimnetTally();
 		// Converts MPH to km/h by the mile factor; e.g. 60 MPH becomes 96.56064.
 		result.setAvgSpeed(vehMeanSpeed * 1.609344); // speeds are kept in MPH
@@ -41,8 +66,8 @@
 		for (int i = 0; i < binSpeed.size(); i++) {
 			// TODO writing WimnetTally speed bins
 		}
-		// Vehicle count is the sum of the speed bin counts, not the vehCount column.
-		result.setVehCount(binSpeed.getCount());
+		// Vehicle count comes from the chosen source; by default the sum of the speed bin counts.
+		result.setVehCount(countVehicles(source));
 		result.setTime(binDateTime.getTime());
 		// Any value other than "A", case ignored, counts as the second device of the pair.
 		int ch = devicePairValue.equalsIgnoreCase("A") ? 1 : 2;
@@ -62,6 +87,46 @@
 	}
 
 	/**
+	 * Speed bins and length bins count as available when their list holds at least one record,
+	 * even if the counts sum to zero.
+	 * 
+	 * @param source
+	 *            where to take the count from; null counts as SPEED_BINS
+	 * @return the vehicle count this row gives for source
+	 */
+	public int countVehicles(CountSource source) {
+		if (source == null)
+			source = CountSource.SPEED_BINS;
+		switch (source) {
+		case LENGTH_BINS:
+			return getLengthBinTotal();
+		case COLUMN:
+			return vehCount;
+		case FIRST_AVAILABLE:
+			if (binSpeed.size() > 0)
+				return binSpeed.getCount();
+			if (binLength.size() > 0)
+				return getLengthBinTotal();
+			return vehCount;
+		case SPEED_BINS:
+		default:
+			return binSpeed.getCount();
+		}
+	}
+
+	/**
+	 * @return the unclassified count plus the vehicle counts of all length bins, matching the sum
+	 *         of the class counts written by toWimnetTally
+	 */
+	public int getLengthBinTotal() {
+		int total = getUnclassified();
+		for (int i = 0; i < binLength.size(); i++) {
+			total += binLength.get(i).getVehicleCount();
+		}
+		return total;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -226,4 +291,20 @@
 		this.binSpeed = binSpeed;
 	}
 
+	/**
+	 * @return where toWimnetTally(boolean, boolean) takes the vehicle count from
+	 */
+	public CountSource getCountSource() {
+		return countSource;
+	}
+
+	/**
+	 * @param countSource
+	 *            where toWimnetTally(boolean, boolean) takes the vehicle count from; null restores
+	 *            the default SPEED_BINS
+	 */
+	public void setCountSource(CountSource countSource) {
+		this.countSource = countSource == null ? CountSource.SPEED_BINS : countSource;
+	}
+
 }
